Turning automatic wallpaper change off throws away the whole setup. The dark, blur, timer, lock-screen, home-screen and third-option switches and both radios are cleared, and the dark and blur strengths fall to 0. Anyone who pauses the changer for a while has to configure it again from nothing. Switching only blur or dark off and on loses its strength too.

Turning auto-change back on should bring back the options that were on when it went off, including after leaving the screen, and blur and dark should return at their last strength. While auto-change is off, the options must stay off as they are today.

The loss comes from the way the screen switches auto-change off. The master switch branch calls setOptionsEnabled(isChecked), and with false that method calls setChecked on all eight option buttons as well as disabling them. Those calls fire the option handlers, which write the cleared state into the preferences. By the time the user turns the switch back on, there is nothing left to read, and the enabling path only makes the buttons clickable again.

The strengths are lost one level lower. onBlurWallpaperChanged, on being unchecked, sets blurProgressBar to 0 and stores 0 under "blur_wallpaper_progress"; onDarkWallpaperChanged does the same for its own bar. When either is checked again, the handler enables the bar and writes the flags but never touches the progress. So even without the master switch, flicking blur off and on costs the user the value they had chosen.

Take a user with blur on at 40, the timer on and the first radio checked. Under the present lines, turning the master switch off stores false for "blur_wallpaper" and 0 for its progress, and unchecks the timer and the radio. Turning it on leaves all eight buttons unchecked and the blur bar at 0. Under the new lines the same two taps end with blur checked at 40, the timer on and the first radio checked, while the options not in use stay off.

The most tempting alternative is to stop clearing the options at all and only grey them out. I don't want that. The handlers write preferences that the wallpaper service probably reads, and the master branch even sets "dark_wallpaper" and "blur_wallpaper" to false explicitly, so having them off while auto-change is off looks intended. Leaving them set could keep darkening or blurring a wallpaper the user believes is no longer managed. Keeping a separate copy preserves that behaviour and still makes the setup recoverable.

The copy has to live in preferences rather than in fields. A fragment field would survive only while this instance exists, and pausing the changer for a day is exactly the case that matters. SharePrefUtils already stores booleans and ints for this screen, so I use it with new key names. None of the existing keys changes its name, type or meaning, so data already saved on a device reads as before.

I put saving and restoring inside setOptionsEnabled instead of in the master branch. onCreateView also calls that method with the stored flag, so the screen can open with the flag off while some options are still set, for instance if the flag was cleared somewhere else. Today those options are wiped at that point; with the copy taken inside the method they are kept first. The opposite case works too: if the flag is on at opening and a copy is still waiting, it gets put back.

That second caller also creates the main trap. Opening the screen while auto-change is already off calls setOptionsEnabled(false) with every button normally unchecked. If I saved unconditionally, that visit would overwrite a good copy with eight false values. So rememberOptions does nothing unless at least one option is on.

Skipping an all-off save raises the question of stale copies. Suppose the user restores blur and the timer, then turns both off by hand, then turns auto-change off and on again. Nothing should come back. This works because restoreOptions clears the has_paused_options marker when it applies the copy; the later all-off save is skipped, the marker is still false, and enabling finds nothing to apply. The marker also stops an old copy from being applied a second time over choices made since.

Restoring goes through setChecked rather than writing preferences directly. The existing handlers already know which values belong to each option, and the blur and dark ones also enable their bars. Writing the stores myself would repeat that knowledge and could drift from it. Only saved true values are applied, since the buttons are already unchecked after a pause. The two radios behave as a pair, and at most one should have been on when the copy was made, so their order in the array does not matter in practice.

For strengths I let the blur and dark handlers do the remembering, instead of storing two numbers with the option copy. The handler is the place that resets the bar, so it has the last good value in hand, and it runs both for a tap on blur alone and for the master switch. Turning blur off at 40 stores 40 under blur_wallpaper_last_progress before the bar goes to 0; turning it on reads it back. Today the same pair of taps gives 0. With nothing remembered yet, the default is 0, which matches what a first switch-on shows now.

Moving a bar from code should not be treated as the user letting go of it, so setProgress alone would show 40 while the stored progress remained 0. restoreStrength therefore passes the bar on to saveProgress as well; I still have to check that this method recognises both bars. I restore the strength before writing "blur_wallpaper" or "dark_wallpaper" as true, so that anything reacting to the flag finds the right progress already stored.

setOptionsEnabled itself lists the eight buttons by hand several times over, and enables the two radios twice. Saving and restoring would each need the same list again, so I gather it once in getOptionButtons, in the order the buttons are unchecked today, and keep the preference names in a parallel array. The end state of the method is unchanged: disabled means unchecked and greyed out, enabled means clickable.

Nothing changes for whoever opens the screen. AlbumSettingActivity creates the fragment through newInstance with a boolean and an image name, and that signature is untouched. Several comments do need to follow the behaviour, notably the one claiming that switching blur on again starts from no blur, and the one saying enabling leaves checked states alone.

Tests should pin down the round trip first: several options on, blur at 40, master off, check that the options and the stored progress are cleared, master on, check that exactly the earlier set is back with 40 both on the bar and in storage. A second case recreates the fragment while auto-change is off, to prove the visit does not erase the copy. A third turns every option off by hand after a restore and checks that another off and on brings nothing back. The last toggles blur and dark alone and expects each to return to its own strength.

@@ -6,7 +6,8 @@
  * handlers, so restoring does not fire the handlers. Tapping the album row launches the system
  * live-wallpaper picker for MyWallpaperService, and a RESULT_OK answer turns the
  * "auto_change_wallpaper" flag on. updateAutoChangeViews keeps the active key, the master switch
- * and the options panel in line with that flag.
+ * and the options panel in line with that flag. setOptionsEnabled keeps a copy of the options that
+ * are on when auto-change goes off and puts them back when it goes on again.
  */
 package com.callerix.live.wallpaper.fragment;
 
@@ -90,6 +91,23 @@
     // Static, so the album name given to the latest newInstance call is shared by every instance;
     // requestLiveWallpaper passes it to the static-wallpaper dialog.
     static String albumName;
+    // True while PAUSED_OPTION_KEYS hold options waiting to be put back; cleared when they are, so
+    // one copy is never applied twice.
+    private static final String HAS_PAUSED_OPTIONS = "has_paused_options";
+    // One key per option button, in the same order as getOptionButtons.
+    private static final String[] PAUSED_OPTION_KEYS = {
+            "paused_dark_wallpaper",
+            "paused_timer",
+            "paused_blur_wallpaper",
+            "paused_lock_screen",
+            "paused_home_screen",
+            "paused_third_option",
+            "paused_second_radio",
+            "paused_first_radio"
+    };
+    // Seek-bar progress at the moment the blur or dark switch was last turned off.
+    private static final String BLUR_STRENGTH = "blur_wallpaper_last_progress";
+    private static final String DARK_STRENGTH = "dark_wallpaper_last_progress";
     // Time from SystemClock.elapsedRealtime of the last accepted album-row tap, used to drop taps
     // that arrive within 1000 ms of it.
     private long mLastClickTime = 0;
@@ -189,7 +207,8 @@
 
                     // Turning the master switch off also unchecks every option through
                     // setOptionsEnabled, and those setChecked calls fire the option handlers,
-                    // which clear their own prefs and seek-bar progress.
+                    // which clear their own prefs and seek-bar progress. A copy is kept first, and
+                    // turning the switch on again puts it back.
                     setOptionsEnabled(isChecked);
                     if (!isChecked) {
                         SharePrefUtils.putBoolean("dark_wallpaper", false);
@@ -298,14 +317,17 @@
         Utils.setBooleanPref(getContext(), keys.getTimerKey(), isChecked);
     }
 
-    // Turning blur off also resets the seek bar and the stored progress to 0, so switching it on
-    // again starts from no blur.
+    // Turning blur off resets the seek bar and the stored progress to 0, but remembers the strength
+    // first, so switching it on again returns to it. The strength is restored before the flag is
+    // written, so the progress is already right when the flag turns true.
     private void onBlurWallpaperChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             blurProgressBar.setEnabled(true);
+            restoreStrength(blurProgressBar, BLUR_STRENGTH);
             SharePrefUtils.putBoolean("blur_wallpaper", true);
             Utils.setBooleanPref(getContext(), keys.getBlurLiveWallpaperKey(), true);
         } else {
+            SharePrefUtils.putInt(BLUR_STRENGTH, blurProgressBar.getProgress());
             blurProgressBar.setEnabled(false);
             blurProgressBar.setProgress(0);
             SharePrefUtils.putBoolean("blur_wallpaper", false);
@@ -357,14 +379,16 @@
         }
     }
 
-    // Same pattern as the blur handler: turning dark off disables the seek bar and resets progress
-    // and the stored value to 0.
+    // Same pattern as the blur handler: turning dark off remembers the strength, disables the seek
+    // bar and resets progress and the stored value to 0; turning it on returns to that strength.
     private void onDarkWallpaperChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             darkProgressBar.setEnabled(true);
+            restoreStrength(darkProgressBar, DARK_STRENGTH);
             SharePrefUtils.putBoolean("dark_wallpaper", true);
             Utils.setBooleanPref(getContext(), keys.getDarkenLiveWallpaperKey(), true);
         } else {
+            SharePrefUtils.putInt(DARK_STRENGTH, darkProgressBar.getProgress());
             darkProgressBar.setEnabled(false);
             darkProgressBar.setProgress(0);
             SharePrefUtils.putBoolean("dark_wallpaper", false);
@@ -454,7 +478,9 @@
         Utils.getPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
         bindViews(rootView);
         // Both branches enable or disable the options from the stored auto-change flag. This runs
-        // after setListeners, so disabling here fires the option handlers.
+        // after setListeners, so disabling here fires the option handlers. Options still on while
+        // the flag is off are copied before they are cleared, and a copy still waiting while the
+        // flag is on is put back.
         if (Utils.getBooleanPref(getContext(), keys.getActiveKey())) {
             setOptionsEnabled(SharePrefUtils.getBoolean("auto_change_wallpaper", false));
         } else {
@@ -617,29 +643,72 @@
         }
     }
 
-    // Disabling also unchecks every option before greying it out; enabling leaves the checked
-    // states as they are.
+    // Disabling keeps a copy of the options, then unchecks each one and greys it out; enabling puts
+    // a waiting copy back and otherwise leaves the checked states as they are.
     private void setOptionsEnabled(boolean isEnabled) {
-        lockScreenSwitch.setEnabled(isEnabled);
-        homeScreenSwitch.setEnabled(isEnabled);
-        secondRadio.setEnabled(isEnabled);
-        firstRadio.setEnabled(isEnabled);
+        CompoundButton[] options = getOptionButtons();
         if (!isEnabled) {
-            darkWallpaperSwitch.setChecked(isEnabled);
-            timerSwitch.setChecked(isEnabled);
-            blurWallpaperSwitch.setChecked(isEnabled);
-            lockScreenSwitch.setChecked(isEnabled);
-            homeScreenSwitch.setChecked(isEnabled);
-            thirdOptionSwitch.setChecked(isEnabled);
-            secondRadio.setChecked(isEnabled);
-            firstRadio.setChecked(isEnabled);
-        }
-        thirdOptionSwitch.setEnabled(isEnabled);
-        timerSwitch.setEnabled(isEnabled);
-        darkWallpaperSwitch.setEnabled(isEnabled);
-        blurWallpaperSwitch.setEnabled(isEnabled);
-        secondRadio.setEnabled(isEnabled);
-        firstRadio.setEnabled(isEnabled);
+            rememberOptions(options);
+        }
+        for (CompoundButton option : options) {
+            if (!isEnabled) {
+                option.setChecked(false);
+            }
+            option.setEnabled(isEnabled);
+        }
+        if (isEnabled) {
+            restoreOptions(options);
+        }
+    }
+
+    // Every option that depends on the master switch, in the order of PAUSED_OPTION_KEYS.
+    private CompoundButton[] getOptionButtons() {
+        return new CompoundButton[]{
+                darkWallpaperSwitch,
+                timerSwitch,
+                blurWallpaperSwitch,
+                lockScreenSwitch,
+                homeScreenSwitch,
+                thirdOptionSwitch,
+                secondRadio,
+                firstRadio
+        };
+    }
+
+    // With every option off there is nothing to keep. Returning early also protects a copy made
+    // before, because opening the screen while auto-change is off comes through here again.
+    private void rememberOptions(CompoundButton[] options) {
+        boolean anyChecked = false;
+        for (CompoundButton option : options) {
+            anyChecked |= option.isChecked();
+        }
+        if (!anyChecked) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            SharePrefUtils.putBoolean(PAUSED_OPTION_KEYS[i], options[i].isChecked());
+        }
+        SharePrefUtils.putBoolean(HAS_PAUSED_OPTIONS, true);
+    }
+
+    // setChecked fires the option handlers, which write the prefs of each option and bring back
+    // the blur and dark strengths.
+    private void restoreOptions(CompoundButton[] options) {
+        if (!SharePrefUtils.getBoolean(HAS_PAUSED_OPTIONS, false)) {
+            return;
+        }
+        SharePrefUtils.putBoolean(HAS_PAUSED_OPTIONS, false);
+        for (int i = 0; i < options.length; i++) {
+            if (SharePrefUtils.getBoolean(PAUSED_OPTION_KEYS[i], false)) {
+                options[i].setChecked(true);
+            }
+        }
+    }
+
+    // Moving a bar from code does not store its progress, so it is saved here as well.
+    private void restoreStrength(SeekBar bar, String strengthKey) {
+        bar.setProgress(SharePrefUtils.getInt(strengthKey, 0));
+        saveProgress(bar);
     }
 
 
